When the screenshot flow picks the wrong top activity, there is no way to tell which lookup supplied the answer. The resolver mixes three lookups in one method: the window manager on API 33+, the parallel-mode focus component, and the compatible object's fallback. The debug line prints only the final component. Please restructure the resolution so each lookup is its own clearly ordered step, with the parallel-versus-window-manager rule stated in one place. The debug output should also say which lookup produced the result, or that none did. The returned component must not change.

The resolver today is a single method, `resolveTopActivity`, inside `VersionedTopActivity`. It first asks `WindowManagerUtils.getTopActivityComponent()`, but only when `AndroidVersion.isAtLeast(33)`. Then, if the device is not a legacy light device and `ParallelUtils.isParallelMode()` is true, it fetches the parallel focus component. That component is returned when the window manager gave nothing or reported the same class name. Failing all that, it returns the window manager result, or `compatible.getTopActivity()` when the window manager gave null. `BaseTopActivity.getTopActivity` wraps the call in the `TopActivity#get` trace section and logs `"topActivity=" + name`.

The problem is not that this gives wrong answers. It is that the answer carries no origin. A logged component could have come from any of three places, and the same component may be reachable through more than one of them. When a screenshot is attributed to the wrong app, the log cannot say whether the window manager, the parallel focus or the compatible fallback was responsible. The three lookups also share one local variable, `activityComponentName`, whose null-ness decides two different things. So the rule "parallel wins when the window manager is empty or agrees on the class" is tangled up with "ask the compatible object only when the window manager is empty".

I want the result to travel with its source. I will add a small private `Source` enum with `WINDOW_MANAGER`, `PARALLEL_FOCUS`, `COMPATIBLE` and `NONE`. I will also add a private `Resolution` holder carrying a `ComponentName` and a `Source`. Its factory `of` collapses a null component into a shared `EMPTY` instance with source `NONE`. That gives one invariant: the component is null exactly when the source is `NONE`. Each step can then be checked through its source instead of repeated null tests. The abstract method becomes `resolve()` returning a `Resolution`. `getTopActivity` still traces under `TopActivity#get`, logs both the component and the source, and returns only the component. `TraceUtils.runSection` is probably generic in its return type, since it already hands back a `ComponentName`. Returning a `Resolution` through it should work the same way, but that still has to be checked against its signature.

I could have kept the single method and set a local source variable beside each assignment. That would touch fewer lines, but it keeps the interleaving that makes the rule hard to read. The `BaseTopActivity`/`VersionedTopActivity` split already points towards one resolver per strategy. Full subclasses per strategy would be heavier than needed, though, because the parallel step depends on the window manager's answer. So I keep one resolver and split it into private step methods: `fromWindowManager`, `fromParallelFocus` and `fromCompatible`. A static `parallelOverrides` predicate holds the reconciliation rule, and `resolve` reads as the order of consultation.

Call order and short-circuiting must not change, because these calls probably hit system services. The window manager lookup still runs first and still only on API 33 and above; below that, `fromWindowManager` returns `EMPTY` without calling anything. The parallel gate was `!isLegacyLightDevice(...) && isParallelMode()`. Inverted into an early return, it becomes `isLegacyLightDevice(...) || !isParallelMode()`. A legacy light device still short-circuits before `isParallelMode` is asked, and `getParallelFocusComponent(false)` is still only called when both conditions allow it. The compatible lookup still runs last, and only when the parallel component did not win and the window manager result is `NONE`. This matches the old `activityComponentName == null` condition.

The override predicate follows the old condition term by term. A parallel resolution with source `NONE` never wins, which matches `parallelComponent != null`. A window manager resolution with source `NONE` lets any present parallel component win, which matches `activityComponentName == null`. Otherwise the two class names are compared with `equals`, exactly as before. Because of the `Resolution` invariant, the component is non-null whenever the source is not `NONE`, so `getClassName()` cannot be reached on a null.

Take a first example: API 34, parallel mode on, not a legacy device. The window manager reports a component whose class is `x.MainActivity`, and the parallel focus reports a component in a different package with the same class `x.MainActivity`. Today the parallel component is returned and logged as `topActivity=` followed by its string form. With the new code the same parallel component is returned, and the log line ends with `, source=PARALLEL_FOCUS`. If the parallel class were `x.OtherActivity` instead, both versions return the window manager component, and the new log says `source=WINDOW_MANAGER`.

A second example: API 30, parallel mode off, and the compatible object's lookup returns null. Today the log reads `topActivity=null` and null is returned. Now null is still returned, and the log reads `topActivity=null, source=NONE`. Nothing up to that point says which step was asked last, but `NONE` tells the reader that every step that ran came back empty.

A subtle case is the compatible fallback returning a component while the window manager and parallel steps are empty. Before, this produced a bare component in the log. Now it is tagged `COMPATIBLE`, which is the most useful distinction on devices below API 33, where the window manager is never consulted. Another case is a window manager answer while the parallel step is gated off. Then `fromParallelFocus` returns `EMPTY` and the window manager answer is used with source `WINDOW_MANAGER`, as before.

Callers do not change. `currentTopActivity`, `getInstance`, `peekInstance`, `release` and the public instance `getTopActivity` keep their signatures and return the same `ComponentName`. The Kotlin callers that read `currentTopActivity()` or chain `getInstance(...)?.getTopActivity()` compile and behave as today. `Source` and `Resolution` stay private, so nothing outside the tracker depends on them. The only visible difference is the extra `source=` text in the debug line, which the task asks for. That text is only a debug log, not a stored format.

Comments need care. The inline explanation of the parallel rule moves onto `parallelOverrides`, with its example of two components reporting `MainActivity`. The note that the window manager stays silent below API 33 moves onto `fromWindowManager`. The Chinese comment on pulling the parallel-mode interface stays with the parallel step. The doc on `BaseTopActivity.getTopActivity` must now mention that the source is logged. The file header gains a sentence saying the debug line names the step whose answer was used. The public `getTopActivity` gets a short doc saying null means no lookup answered.

A test should pin down each branch of the order, with the version check, device check, parallel flag and the three lookups mocked. On API 33+ with an agreeing parallel component, the result is the parallel one. With a disagreeing class, the result is the window manager one. When the window manager returns null, the result is the parallel component if there is one, else the compatible one. Below API 33 the window manager must never be invoked. On a legacy light device `isParallelMode` must not be invoked. And `compatible.getTopActivity()` must be untouched whenever the window manager or the parallel focus answered. Capturing the `LogHub.debug` message gives a direct check of the source label for each branch.

@@ -3,7 +3,8 @@
  * wraps one resolver built from an OplusScreenshotCompatible; getInstance must be called with a
  * non-null argument before currentTopActivity returns anything, and release drops the singleton.
  * The resolver tries the window manager on API 33 and above, then a parallel-mode focus component,
- * and finally the compatible object's own lookup.
+ * and finally the compatible object's own lookup. Each lookup is a separate step, and the debug
+ * line names the step whose answer was used, or NONE when no step answered.
  */
 package app.screenshot4;
 
@@ -31,6 +32,36 @@
     private static volatile TopActivityTracker instance;
     private final BaseTopActivity delegate;
 
+    /**
+     * The lookups that can answer, in the order they are consulted; NONE means none of them did.
+     */
+    private enum Source {
+        WINDOW_MANAGER,
+        PARALLEL_FOCUS,
+        COMPATIBLE,
+        NONE
+    }
+
+    /**
+     * A resolved component together with the lookup that produced it. The component is null
+     * exactly when the source is NONE.
+     */
+    private static final class Resolution {
+        static final Resolution EMPTY = new Resolution(null, Source.NONE);
+
+        final ComponentName component;
+        final Source source;
+
+        private Resolution(ComponentName component, Source source) {
+            this.component = component;
+            this.source = source;
+        }
+
+        static Resolution of(ComponentName component, Source source) {
+            return component == null ? EMPTY : new Resolution(component, source);
+        }
+    }
+
     private abstract static class BaseTopActivity {
         protected final OplusScreenshotCompatible compatible;
 
@@ -39,16 +70,17 @@
         }
 
         /**
-         * Runs resolution inside a named trace section and logs the result, which may be null.
+         * Runs resolution inside a named trace section and logs the result, which may be null,
+         * together with the lookup that produced it.
          */
         public final ComponentName getTopActivity() {
-            ComponentName name = TraceUtils.runSection("TopActivity#get", this::resolveTopActivity);
+            Resolution resolution = TraceUtils.runSection("TopActivity#get", this::resolve);
 
-            LogHub.debug("TopActivity", "topActivity=" + name);
-            return name;
+            LogHub.debug("TopActivity", "topActivity=" + resolution.component + ", source=" + resolution.source);
+            return resolution.component;
         }
 
-        abstract ComponentName resolveTopActivity();
+        abstract Resolution resolve();
     }
 
     private static class VersionedTopActivity extends BaseTopActivity {
@@ -57,28 +89,56 @@
         }
 
         @Override
-        ComponentName resolveTopActivity() {
-            ComponentName activityComponentName = null;
-            // Below API 33 this stays null, leaving the choice to the parallel and fallback paths.
-            if (AndroidVersion.isAtLeast(33)) {
-                activityComponentName = WindowManagerUtils.getTopActivityComponent();
-            }
-
-            // 拉取并行模式的呈现界面
-            if (!DeviceLightUtils.isLegacyLightDevice(AppContext.getContext()) && ParallelUtils.isParallelMode()) {
-                ComponentName parallelComponent = ParallelUtils.getParallelFocusComponent(false);
-                // The parallel component wins when the window manager returned nothing or names
-                // the same class; for example, if both report MainActivity, the parallel one is
-                // returned, but if the class names differ, the window manager result stands.
-                if (parallelComponent != null && (activityComponentName == null || parallelComponent.getClassName().equals(activityComponentName.getClassName()))) {
-                    return parallelComponent;
-                }
+        Resolution resolve() {
+            Resolution windowManager = fromWindowManager();
+            Resolution parallel = fromParallelFocus();
+            if (parallelOverrides(parallel, windowManager)) {
+                return parallel;
             }
 
             // The compatible object is asked only when there is no window-manager result.
-            return activityComponentName == null
-                   ? compatible.getTopActivity()
-                   : activityComponentName;
+            if (windowManager.source != Source.NONE) {
+                return windowManager;
+            }
+            return fromCompatible();
+        }
+
+        /**
+         * Below API 33 the window manager is not asked, leaving the choice to the parallel and
+         * fallback lookups.
+         */
+        private Resolution fromWindowManager() {
+            if (!AndroidVersion.isAtLeast(33)) {
+                return Resolution.EMPTY;
+            }
+            return Resolution.of(WindowManagerUtils.getTopActivityComponent(), Source.WINDOW_MANAGER);
+        }
+
+        // 拉取并行模式的呈现界面
+        private Resolution fromParallelFocus() {
+            if (DeviceLightUtils.isLegacyLightDevice(AppContext.getContext()) || !ParallelUtils.isParallelMode()) {
+                return Resolution.EMPTY;
+            }
+            return Resolution.of(ParallelUtils.getParallelFocusComponent(false), Source.PARALLEL_FOCUS);
+        }
+
+        private Resolution fromCompatible() {
+            return Resolution.of(compatible.getTopActivity(), Source.COMPATIBLE);
+        }
+
+        /**
+         * The parallel component wins when the window manager returned nothing or names the same
+         * class; for example, if both report MainActivity, the parallel one is returned, but if
+         * the class names differ, the window manager result stands.
+         */
+        private static boolean parallelOverrides(Resolution parallel, Resolution windowManager) {
+            if (parallel.source == Source.NONE) {
+                return false;
+            }
+            if (windowManager.source == Source.NONE) {
+                return true;
+            }
+            return parallel.component.getClassName().equals(windowManager.component.getClassName());
         }
     }
 
@@ -128,6 +188,10 @@
         }
     }
 
+    /**
+     * Returns the resolved component, or null when no lookup answered; the debug log names the
+     * lookup that was used.
+     */
     public ComponentName getTopActivity() {
         return delegate.getTopActivity();
     }
